The splash tests check the settings flags only on the ordinary launch path. The ad path and the paid path could skip resetting isSettings and isHud, or skip setting isSplash, and every test would still pass. The file's own header says every launch must do this.

The "opens MainActivity" check is also weak. If nothing was started, it fails with a NullPointerException instead of a clear assertion. If MainActivity is started twice, it still passes.

The tests should hold every launch path to the same contract and report these failures plainly. They should also cover a first launch with a stored counter of 0.

The `launch` helper seeds the preferences so that a lazy splash would be caught. It writes isSettings true, isSplash false and isHud true, the opposite of what the splash must leave. Only `countsLaunchResetsFlagsAndOpensMain` reads those flags back, though. `thirdLaunchShowsAdThenMainOnClose` and `paidUserGetsNoAd` never look at them.

The header states that every launch resets isSettings and isHud and sets isSplash. In practice only the counter-1 path is held to that. A splash that writes the flags only on the branch that does not show the ad would pass all three tests. So would one that writes them only on the branch where isPaga is false.

The second weakness is in `assertOpensMain`. It calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the splash started nothing, `next` is null. The test then dies with a NullPointerException inside the helper, not with an assertion saying no activity was started.

The helper also never checks that MainActivity was started only once. Suppose the paid path started MainActivity at once and the delayed step started it a second time. The first intent would match and the test would pass. A duplicate start is exactly the mistake a splash with a delayed step and an ad branch can make.

Here is how the paid case behaves today for a splash that skips the flag writes on that branch. `launch(2, true)` leaves isSettings true. `close(a)` is empty, `assertOpensMain` sees MainActivity, and the test is green. With the new checks, the flag assertion fails on "isSettings left set".

Now take a splash whose delayed step never fires on some path. Today the failure is a NullPointerException at `next.getComponent()`. With the new lines it is a plain "no activity was started" failure.

Take a splash that starts MainActivity twice. Today it passes. With the new lines, the second `getNextStartedActivity()` is not null and the assertion fails.

I will pull the three flag assertions out of the first test into one instance helper, `assertFlagsReset`, and call it from every test. Copying the three lines into each test would invite them to drift apart. The helper is an instance method rather than static because it reads the `prefs` field, unlike `close` and `assertOpensMain`.

In `assertOpensMain` I add an `assertNotNull` before the component is read. After the class name matches, I add an `assertNull` on a second `getNextStartedActivity()`. The existing comment already says the intent is consumed, and that is what makes this second call meaningful. The comment stays true: each splash can still be checked this way once.

The ad test gains three things. First, the flag check right after the counter drops to 0. Second, `assertFalse(a.isFinishing())` before Close is clicked, because the comment already says nothing starts until Close. A splash that finished itself behind the ad would leave the user with no way on. Third, after the click, a check that the counter is still 0. Dismissing the ad should not count the launch again.

The existing `assertNull(shadowOf(a).getNextStartedActivity())` before the click stays as it is. It consumes nothing because it is null, so the later `assertOpensMain` still sees the intent started by Close. The duplicate-start check then also covers the ad path: Close must start MainActivity exactly once.

I also add a case for a stored counter of 0. The header describes the ad as tied to a counter of 2, and the first test's comment says an ordinary launch counts up by one. So `launch(0, false)` should leave the counter at 1, reset the flags, show no Close view and open MainActivity. That is the first-install path, and nothing covers it today. The read uses -1 as the default, as the ad test does, so a missing write cannot pass by accident.

I am deliberately not asserting what the counter becomes in the paid case. The lines here say only that the ad is skipped. Whether a paid launch at 2 counts up to 3 or drops to 0 is a decision of the splash that this file does not pin down. Adding the flag check there is enough to hold that path to the stated contract.

The header comment gets a sentence saying that the flags and the single start of MainActivity are checked on every path, and that 0 counts up like any ordinary launch. That keeps the description in line with what the tests now enforce.

No check is dropped or loosened. The three flag assertions in the first test move into the helper with the same keys and defaults, changed only by added messages. Messages are added to the flag assertions and the two new start assertions, so a failure names which flag or which start went wrong.

No new import is needed. `assertNotNull`, `assertNull` and `assertFalse` already come from the static import of `org.junit.Assert.*`, and `Intent`, `ArrayList` and the Robolectric shadows are already imported.

@@ -2,7 +2,8 @@
  * Checks what SplashActivity does with the launch counter and flags in the shared preferences
  * file. Every launch resets isSettings and isHud, sets isSplash and opens MainActivity. An unpaid
  * user whose stored counter is 2 first gets a full-screen ad, and its Close button leads on to
- * MainActivity.
+ * MainActivity. The flags and the single start of MainActivity are checked on every one of these
+ * paths, and a stored counter of 0 counts up like any other ordinary launch.
  */
 package com.belneto.ruicorreia.sppedometerone;
 
@@ -46,10 +47,20 @@
         return v;
     }
 
+    private void assertFlagsReset() {
+        // Every launch, whatever path it takes, must leave these three flags the same way.
+        assertFalse("isSettings left set", prefs.getBoolean("isSettings", true));
+        assertTrue("isSplash not set", prefs.getBoolean("isSplash", false));
+        assertFalse("isHud left set", prefs.getBoolean("isHud", true));
+    }
+
     private static void assertOpensMain(SplashActivity a) {
         // The returned intent is consumed, so each splash can be checked this way once.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be started exactly once, not again by a second path.
+        assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -58,9 +69,7 @@
         SplashActivity a = launch(1, false);
         // An ordinary launch counts up by one: 1 becomes 2.
         assertEquals(2, prefs.getInt("counter", 0));
-        assertFalse(prefs.getBoolean("isSettings", true));
-        assertTrue(prefs.getBoolean("isSplash", false));
-        assertFalse(prefs.getBoolean("isHud", true));
+        assertFlagsReset();
         assertTrue(close(a).isEmpty());
         assertOpensMain(a);
     }
@@ -72,10 +81,15 @@
         // At 2 the ad is shown instead of counting up to 3: the counter drops to 0 and nothing
         // starts until Close is clicked.
         assertEquals(0, prefs.getInt("counter", -1));
+        assertFlagsReset();
+        // The splash stays open behind the ad until it is dismissed.
+        assertFalse(a.isFinishing());
         ArrayList<View> close = close(a);
         assertEquals(1, close.size());
         close.get(0).performClick();
         assertOpensMain(a);
+        // Dismissing the ad does not count the launch again.
+        assertEquals(0, prefs.getInt("counter", -1));
         // Close also removes the overlay from the decor view.
         assertTrue(close(a).isEmpty());
     }
@@ -85,6 +99,17 @@
         // Same counter as the ad case, but isPaga true skips the ad and opens MainActivity at
         // once.
         SplashActivity a = launch(2, true);
+        assertFlagsReset();
+        assertTrue(close(a).isEmpty());
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void firstLaunchCountsUpFromZero() {
+        // A stored counter of 0 is an ordinary launch too: no ad, and the counter becomes 1.
+        SplashActivity a = launch(0, false);
+        assertEquals(1, prefs.getInt("counter", -1));
+        assertFlagsReset();
         assertTrue(close(a).isEmpty());
         assertOpensMain(a);
     }
